verifyCertificate mixes up certificates when checks fail or overlap. If a check fails, detailItem still holds the item of the certificate checked before it. If a second check starts before the first is answered, whichever answer arrives last wins, even when it belongs to the older number. A blank number is sent to the model like any other.

detailItem and the scan result shown should only ever reflect the latest number, with detailItem null until that check succeeds. Shared error handling should still run for every failed request. Surrounding whitespace should be ignored, and a blank number should count as a failed check without a request.

detailItem is written in one place in verifyCertificate, the success callback, where it takes rsp.data. The failure callback calls super.onError(e) and then view.showScanDetail(null), but it leaves detailItem alone. After a failed check the view has therefore been told that there is no result, while the presenter still offers the item of an earlier certificate to whoever reads the property. The screen probably reads detailItem when it fills in or saves the record, so a leftover item could end up attached to the wrong certificate.

The second weakness is ordering. Each call starts its own subscription, and neither callback checks whether a newer call has been made since. Suppose "A1" is checked, "B2" is checked right after it, and the answer for "B2" comes back first. Under the present lines detailItem becomes the data for "B2", and then the late answer for "A1" overwrites it and is shown as well. The last certificate entered is "B2", but both the cached item and the display describe "A1".

With the new lines, the call for "A1" gets verification 1 and the call for "B2" gets verification 2, which is also the value of latestVerification from then on. The answer for "B2" matches, so it is cached and shown. When the answer for "A1" arrives, 1 differs from 2 and onNext returns before it touches detailItem or the view. If the answers arrive in the order they were asked for, the outcome is the same, because the one for "A1" is already out of date by the time it lands.

I use a counter rather than comparing certificate numbers. A comparison would need the latest number stored as well, and it goes wrong when the user checks "A1", then "B2", then "A1" again: the first answer for "A1" would pass as the current one, and a failure of that first request would be shown as the failure of the third. Cancelling the previous subscription is the other obvious route, but these lines do not use any result of subscribeWithLifecycle, so I would first have to check whether it offers a handle. The counter needs nothing from outside the presenter.

detailItem is cleared at the start of each call and not only in onError. Clearing it only on failure would leave the old item readable while the new request is under way, which is the same mismatch for a shorter time. Since it is cleared up front and only the current success can fill it, onError has nothing more to reset. The visible consequence is that code reading detailItem during a check now gets null where it used to get the previous item. The property is already nullable and starts as null, so callers should cope, but any place that reads it outside showScanDetail still has to be checked.

For a failure that belongs to a replaced check, I keep super.onError(e) unconditional and put only the view call behind the comparison. BaseSubscriber's handling may do more than report a message, for instance tidy up something the request opened, and skipping it could leave that undone. The cost is that an error message for the older number may still appear, which is true to what happened. What must not happen is showScanDetail(null) wiping a result that the newer check has already delivered.

Input is the remaining gap. Today the string goes to the model exactly as passed, so "" or "   " becomes a request that cannot identify a certificate, and " B2 " goes out with its spaces. Now the number is trimmed first, so " B2 " is sent as "B2". For "   " nothing is left, so no request is made and the view gets showScanDetail(null), the same signal that a failed check gives it. BaseSubscriber is not involved in that case, so any message it would have shown does not appear. The null also reaches the view before verifyCertificate returns, which is worth remembering if the screen changes its state right after the call.

The counter goes up before the blank test on purpose. If "A1" is still unanswered and the user then submits an empty field, the empty field is the latest input, and a late success for "A1" should not fill the screen again.

The counter is a plain Int without synchronisation. That is sound as long as calls and callbacks run on the same thread. They probably all run on the main thread, since the callbacks call the view directly. The new property is private and has an initial value, so the generated factory, which calls the constructor without arguments, keeps working. detailBean stays as it is, because its comment says that a failed load deliberately keeps the previous value.

Tests should control the order of the answers from the model. They should pin down that a success followed by a failure leaves detailItem null, that a late success or failure for "A1" changes neither detailItem nor the view once "B2" has been asked for, and that " B2 " reaches the model as "B2". For a blank number they should expect one showScanDetail(null), no call to the model, and a pending older answer that is ignored.

@@ -3,9 +3,11 @@
  * certificate number or save an edited record, then forwards each outcome to the view. All three
  * calls share one pattern. Each subscribes through subscribeWithLifecycle with the presenter's
  * lifecycleProvider. On success it caches what later steps need and calls the view. On failure it
- * first runs BaseSubscriber's own error handling, then passes null to the same view method. The
- * presenter also holds the image lists the screen fills, and getNewMedia picks out the images that
- * were added.
+ * first runs BaseSubscriber's own error handling, then passes null to the same view method.
+ * Certificate checks can overlap, for example when a second number is scanned before the first is
+ * answered, so only the answer to the latest check reaches detailItem and the view. A blank
+ * certificate number counts as a failed check and is never sent. The presenter also holds the
+ * image lists the screen fills, and getNewMedia picks out the images that were added.
  */
 package com.vellevex.project.ui.activity.ProjectUtilTools.SpecialOparetion.mvp.presenter
 
@@ -21,8 +23,17 @@
 class SpecialOparetionDetailPresenter : SpecialOparetionDetailContract.Presenter() {
     /**
      * 扫一扫详情
+     *
+     * Belongs to the number passed to the latest verifyCertificate call. It is null while that
+     * check is unanswered, after it has failed, and when the number was blank.
      */
     var detailItem: SpecialOparetionScanDetailRsp.DetailItem? = null
+    /**
+     * Counts the verifyCertificate calls. Each call remembers its own count, so an answer that
+     * arrives after a newer call can be told apart from the current one, even when both calls
+     * were made with the same number.
+     */
+    private var latestVerification = 0
     /**
      * Set from the special field of each successful loadDetail response; a failed load leaves the
      * previous value in place.
@@ -100,20 +111,43 @@
         )
     }
 
+    /**
+     * Whitespace around the number is dropped before the check. If nothing is left, no request is
+     * made and the view gets null, as it does for a failed check.
+     */
     fun verifyCertificate(certificateNo: String) {
+        val number = certificateNo.trim()
+        // Counted before the blank test, so a blank number also replaces a check that is still
+        // under way.
+        val verification = ++latestVerification
+        // The item of the previous number must not be read as the result of this one.
+        detailItem = null
+        if (number.isEmpty()) {
+            view.showScanDetail(null)
+            return
+        }
+
         subscribeWithLifecycle(
                 model
-                        .verifyCertificate(certificateNo),
+                        .verifyCertificate(number),
                 object : BaseSubscriber<SpecialOparetionScanDetailRsp>(view, context, false) {
                     override fun onNext(rsp: SpecialOparetionScanDetailRsp) {
+                        // A newer call has replaced this check, so its answer is out of date.
+                        if (verification != latestVerification) {
+                            return
+                        }
                         // Keeps only the data part of the scan result, while the whole response
                         // still goes to the view.
                         detailItem = rsp.data
                         view.showScanDetail(rsp)
                     }
                     override fun onError(e: Throwable) {
+                        // The shared error handling runs for every failed request, but a replaced
+                        // check must not wipe the result of the newer one from the view.
                         super.onError(e)
-                        view.showScanDetail(null)
+                        if (verification == latestVerification) {
+                            view.showScanDetail(null)
+                        }
                     }
                 },
                 lifecycleProvider
